Template items often leave out fields they do not use, and today that makes a tap silently do nothing. A local-only web link without a public URL, a news or novel product without ids, or a score-wall item without a wall type all fail on a missing key. Optional fields should fall back to sensible defaults so sparse items still navigate, and required fields should stay required.

Every field in onClick is read with getString or getInt, and the catch block only prints the JSONException. Any missing key therefore ends the tap with no navigation and no message. Some of these reads really are required, such as the title, the link type and the product type. Others are required only because of where they are read. In link type 2, child_layout_wap_url and child_layout_local_wap_url are both fetched before the branching. An item meant only for the local network, with a local URL and no public one, throws before it reaches the openLocalWebPage branch, even though that branch never uses proUrl. In link type 1, all four product keys are read up front. A "07" news item or an "04" novel item that carries no product_id or cat_id aborts, although neither branch touches those values. In link type 3, score_wall_type must be present even though every value other than 1, 2 and 5 already falls through to the default ScoreActivity path.

I want optional fields to degrade to the values the code already treats as "not set", not to wrap each read in a try block. The local URL is already tested with TextFormatUtil.isEmpty, so an empty string fallback from optString fits. pid and cat_id already mean "not set" when they are 0, which is the fallback for optInt. For score_wall_type, 0 is one of the values that opens ScoreActivity. The public wap URL should not get a default. Opening an empty URL would be worse than the current failure, so I move its getString into the two branches that open it. It stays required exactly where it is used. The same reasoning keeps child_layout_product_type strict, because an empty type would fall to the upgrade toast and hide a broken item.

Some edge cases change on purpose. A non-numeric product_id or cat_id used to throw and now counts as 0. For "03" with both missing, the tap now opens AppSpecialActivity, and for "05" it opens GameSpecialActivity, where before nothing happened. A JSON null for the local URL still reads as the string "null", the same as with getString today. Nothing changes for callers: the constructor, setters and getters are untouched, and the grid builder keeps passing context and data as it does now. The two comments that say every product key must exist and describe the score wall values need updating.

Tests should cover several cases. A type-2 item with only a non-empty local URL, on the local network and logged in, should open the local page. The same item off the local network should still hit the exception. A "07" item with no ids should open NewsActivity. A type-3 item with no score_wall_type should log the score-wall event and open ScoreActivity.

Two examples. Take link type 2 with a non-empty child_layout_local_wap_url, no child_layout_wap_url, on the local network with LoginState.SUCCESS. Today getString throws and nothing opens. With the change, openLocalWebPage runs with that URL, the title, 0 and 1. Take link type 1 with product type "07" and no product_id. Today the tap aborts. With the change, NewsActivity starts.

@@ -118,8 +118,9 @@
 			switch (linkType) {
 			//外链接
 			case 2: {
-				String proUrl = item.getString("child_layout_wap_url");
-				String proUrl2 = item.getString("child_layout_local_wap_url");
+				// The local URL is optional and counts as empty when missing. child_layout_wap_url
+				// is read only where it is opened, so a local-only item works without it.
+				String proUrl2 = item.optString("child_layout_local_wap_url", "");
 				// A local URL is used only on the local network after a successful login; on the
 				// local network without login, only a toast is shown. Everywhere else
 				// child_layout_wap_url opens, even when a local URL exists.
@@ -131,22 +132,22 @@
 							BaseActivity2.showToast("请认证后浏览");
 						}
 					} else {
-						BaseActivity2.openWebPage(proUrl, title);
-					}
-				} else {
-					BaseActivity2.openWebPage(proUrl, title);
+						BaseActivity2.openWebPage(item.getString("child_layout_wap_url"), title);
+					}
+				} else {
+					BaseActivity2.openWebPage(item.getString("child_layout_wap_url"), title);
 				}
 
 				break;
 			}
 			// 产品
 			case 1: {
-				// All four product keys are read before branching, so a missing one aborts the tap
-				// for every product type, including those that do nothing.
+				// Only the product type is required. A missing or non-numeric id counts as 0 and a
+				// missing tag as empty, so product types that ignore them still navigate.
 				String pt = item.getString("child_layout_product_type");
-				int pid = item.getInt("child_layout_product_id");
-				int cat_id = item.getInt("child_layout_cat_id");
-				String pn = item.getString("child_layout_product_tag");
+				int pid = item.optInt("child_layout_product_id", 0);
+				int cat_id = item.optInt("child_layout_cat_id", 0);
+				String pn = item.optString("child_layout_product_tag", "");
 
 				if (pt.equals("01")) {
 					// 不做处理
@@ -220,8 +221,9 @@
 			case 3:
 				 // This key has no prefix, unlike the other fields. Types 1 and 2 show the upgrade
 				 // toast, and 5 opens AppDownloadActivity. Any other value, such as 0, logs the
-				 // score-wall event and opens ScoreActivity.
-				 int scoreWallType = item.getInt("score_wall_type");
+				 // score-wall event and opens ScoreActivity. A missing or non-numeric value counts
+				 // as 0.
+				 int scoreWallType = item.optInt("score_wall_type", 0);
 				if (scoreWallType == 1) {
 					BaseActivity2.showToast("请升级app体验最新内容...");
 				} else if (scoreWallType == 2) {
